The Evolution screen can only be opened by going through the key-press path. Server-side code that wants to show it, such as a command, an item or a procedure, has to call the public key handler with a magic type of 0 and a meaningless pressed time, as if a key had been pressed. That is awkward and ties other features to the network message's internals. I want a clear server-side way to open the Evolution GUI for a given player, with the same menu, title, position and opened procedure. Pressing the key must behave exactly as it does today.

Today the only code that opens the Evolution menu sits inside pressAction. The method takes a Player, a type and a pressedms value. It returns straight away on the client. For type 0 and a ServerPlayer it takes the player's block position and calls NetworkHooks.openGui with an anonymous MenuProvider. That provider is titled "EvolutionGUI" and builds an EvolutionGUIMenu. After that the method runs EvolutionGUIThisGUIIsOpenedProcedure with the level and the entity. The key listener reaches this code by sending an EvolutionMessage(0, 0) to the server and by calling pressAction locally with 0, 0.

The gap is that "open the Evolution GUI" has no entry point of its own. pressAction is public and static, so server code can technically call pressAction(player, 0, 0) today. But that reads like faking a key press. The caller has to know that 0 means "open" and pass a pressedms value that nothing uses. It also has to hand over a plain Player and rely on the instanceof check to quietly do nothing if it is the wrong kind. Any future feature that opens this screen from a command or an item would copy those magic numbers. If they ever changed, every such call would break.

The change I want is to move the opening logic into its own public static method that takes a ServerPlayer. Requiring ServerPlayer in the signature makes the server-only nature explicit at compile time, instead of relying on the runtime side check and instanceof test. pressAction keeps its role as the key handler. For type 0 and a ServerPlayer it simply delegates to the new method. The menu, the title, the position, the extra data written into the buffer and the order of openGui followed by the procedure all move over unchanged. The key path produces exactly the same result.

I also want a named constant for the "open" message type. pressAction's condition can then read type == TYPE_OPEN instead of a bare 0. The constant's value stays 0. Nothing in the encoding changes: the same two ints are written and read in the same order. So the key listener, which still sends EvolutionMessage(0, 0) with literals, keeps working, and no packet format changes. I do not touch the listener itself because I am keeping to this file. Switching it to the constant would be a natural follow-up.

I considered keeping the body in pressAction and telling callers to use pressAction(player, TYPE_OPEN, 0). That still drags the unused pressedms and the client-side early return into a purely server-side action. I also considered a method on the message instance, but the message is a data carrier that exists only for the network path. Opening a screen has nothing to do with a particular message object, so a static helper next to pressAction fits the file's existing static style better.

Inside the new method the parameter is called serverPlayer rather than player. The anonymous MenuProvider's m_7208_ already has a parameter named player. Shadowing is legal there, but a distinct name avoids any doubt about which player the menu is built for. The level is taken the same way pressAction takes it today, through f_19853_. The procedure receives that level and the server player. Previously it received the same object typed as Player, so the procedure sees the same arguments as before.

The existing comments travel with the code. The one saying the same position goes into the extra data and into openGui stays true, because both still use _bpos from m_142538_. The note that EvolutionGUIMenu ignores the buffer stays as well. So does the note that the procedure runs only after openGui. Two comments need mending. The file header says pressAction opens the menu, which will no longer be literally true. The javadoc of pressAction describes type 0 without naming the constant. The new constant gets a javadoc of its own.

Edge cases. A non-zero type such as EvolutionMessage(1, 0) still does nothing, because the condition is still an equality test against 0. A Player that is not a ServerPlayer on the server still does nothing, because the instanceof check is unchanged. On the client, pressAction still returns on m_5776_ before reaching the delegation. The local call from the key listener therefore still has no effect. The new method cannot be handed a client player at all, since the type is ServerPlayer. Calling it for a player who already has another container open behaves like the key path does today, since both go through the same openGui call.

Two examples. With the key pressed, the server receives type 0 and pressedms 0. Under the present lines pressAction opens an EvolutionGUIMenu titled "EvolutionGUI" at, say, block position (10, 64, -3) and then runs the procedure. Under the new lines pressAction sees type == TYPE_OPEN, calls openEvolutionGUI with the same player, and that opens the same menu at (10, 64, -3) and runs the procedure. The result is identical. A server command calling openEvolutionGUI(player) for a player standing at (0, 70, 0) gets that same screen opened at (0, 70, 0) and the procedure run once. Today the same effect needs pressAction(player, 0, 0).

A test should pin down three things. First, decoding a buffer written by buffer still yields type 0 and pressedms 0 for the key message. Second, pressAction with type 0 on a server player opens an EvolutionGUIMenu and runs the opened procedure exactly once, and with type 1 opens nothing. Third, calling openEvolutionGUI directly produces the same container type, title and single procedure run as the key path.

Nothing else needs to change. The handler still queues pressAction with the sender. registerMessage still registers buffer, the buffer constructor and handler. The imports already cover ServerPlayer, BlockPos, MenuProvider, NetworkHooks, Level and the procedure, so no new imports are needed.

@@ -3,7 +3,8 @@
  * them back, and handler queues pressAction on the main thread with the sending player.
  * registerMessage registers the three during common setup. The key listener sends type 0 and also
  * calls pressAction locally, where the client side returns at once. On the server, pressAction
- * opens the Evolution menu at the player's position and then runs the opened procedure.
+ * hands type TYPE_OPEN to openEvolutionGUI, which opens the Evolution menu at the player's position
+ * and then runs the opened procedure. Other server code can call openEvolutionGUI directly.
  */
 package net.mcreator.rottinginfection.network;
 
@@ -37,6 +38,11 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Message type that asks the server to open the Evolution GUI for the sending player.
+	 */
+	public static final int TYPE_OPEN = 0;
+
 	public EvolutionMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -65,32 +71,43 @@
 	}
 
 	/**
-	 * Type 0 opens the Evolution GUI for the player; only the server side acts.
+	 * Type TYPE_OPEN (0) opens the Evolution GUI for the player through openEvolutionGUI; only the
+	 * server side acts.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		if (world.m_5776_())
 			return;
 		// Any other type value, or a player that is not a ServerPlayer, does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The same position is written into the menu's extra data and passed to openGui.
-			BlockPos _bpos = _ent.m_142538_();
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("EvolutionGUI");
-				}
+		if (type == TYPE_OPEN && entity instanceof ServerPlayer _ent) {
+			openEvolutionGUI(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// EvolutionGUIMenu does not read this buffer, so the position written here has
-					// no effect on the server-side menu.
-					return new EvolutionGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-			// Runs only after openGui, so the menu already exists when the procedure executes.
-			EvolutionGUIThisGUIIsOpenedProcedure.execute(world, entity);
-		}
+	/**
+	 * Opens the Evolution GUI for the given player at the player's position and then runs the
+	 * opened procedure, exactly as a TYPE_OPEN key press does. Server code such as commands, items
+	 * or procedures can call this instead of going through the network message.
+	 */
+	public static void openEvolutionGUI(ServerPlayer serverPlayer) {
+		Level world = serverPlayer.f_19853_;
+		// The same position is written into the menu's extra data and passed to openGui.
+		BlockPos _bpos = serverPlayer.m_142538_();
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("EvolutionGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// EvolutionGUIMenu does not read this buffer, so the position written here has
+				// no effect on the server-side menu.
+				return new EvolutionGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+		// Runs only after openGui, so the menu already exists when the procedure executes.
+		EvolutionGUIThisGUIIsOpenedProcedure.execute(world, serverPlayer);
 	}
 
 	@SubscribeEvent
